The test that news and picks banners stop turning once their page is gone only compares positions that should stay equal, so it would also pass if the banners never turned at all. We want proof that the banners of both channels move on by themselves while the page is shown, and that they stay still when the page is left after they have already turned.

The existing check ends with a settle of 6500 ms and two equality assertions, one for each pager. Its comment says that the banners turn every 5 s and that the first turn comes after 1 s, so the wait is long enough to catch a timer that is still running. But equality is all these lines ask for. Nothing in them requires a banner to have moved, so a rotation that never starts satisfies them as well as one that was stopped properly.

Take a pager that sits at position 3 and never moves. Today the position noted is 3, the position after the wait is 3, and the assertion holds although the feature is broken. With the new case, the helper notes 3 as the start and waits for any other value, which never comes, so the test fails there. Now take a pager that turns from 3 to 4 and whose timer survives the page. The new case notes 4 after the page is removed, finds a later position such as 5 once the 6500 ms have passed, and fails on the comparison. A healthy page goes from 3 to 4 and is still at 4 at the end.

I could put the wait for a turn into the existing test, but that would change what it covers: its pages would then always be left after a turn, and leaving early is probably the case it exercises now, given that the first turn takes a second. Stopping a rotation before its first turn and stopping one that is already under way can fail separately, so I keep the present assertions as they are and add a second test beside them. Waiting for a turn and then removing the page is the same work for both channels, so it goes into a small static helper, leaveAfterATurn, next to the other gesture and timer helpers. It hands back the pager, because the pager can no longer be looked up in the activity after its page is removed.

I compare against the starting position and do not demand exactly one step forward. The point is that the banners move without a touch, and a slow run could see more than one turn before the condition is looked at. Each position is read right after its own page is removed. That way a turn that arrives late on the news pager, while the picks are still being waited for, counts as a failure and is not absorbed into the baseline. Both pages then share one 6500 ms wait, so the idle part of the test is paid for once.

One thing still has to be checked: waitFor's time limit must be longer than the gap before the next turn. By the comment that is 1 s for the first turn and at most 5 s if the first has already happened when the start is read. The picks page is opened before the news wait begins, so its pager may well be in that later state. No page code has to change.

@@ -113,6 +113,21 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + dy, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
+	}
+
+	/**
+	 * Waits until the page's banners have turned by themselves, then removes the page. Gives the
+	 * pager, which can no longer be looked up in the activity.
+	 */
+	static ViewPager leaveAfterATurn(FragmentActivity a) {
+		waitFor(() -> a.findViewById(R.id.pager) != null);
+		ViewPager pager = a.findViewById(R.id.pager);
+		int start = pager.getCurrentItem();
+		// Nothing touches the pager here, so only the page's own timer can move it.
+		waitFor(() -> pager.getCurrentItem() != start);
+		Fragment page = a.getSupportFragmentManager().getFragments().get(0);
+		a.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+		return pager;
 	}
 
 	/** Lets the pages' 2 s refresh timers run. */
@@ -444,6 +459,21 @@
 	}
 
 	@Test
+	public void newsAndPicks_bannersTurnWhileShown_andStopWhenLeftAfterATurn() {
+		FragmentActivity news = host(c -> new NewsFragment(c, channel("资讯", "APPURL:1:nodeId=820")));
+		FragmentActivity picks = host(c -> new JinXuanFragment(c, channel("精选", "APPURL:1:nodeId=830")));
+		// Each position is read as soon as its page is gone, so a late turn counts as a failure.
+		ViewPager newsPager = leaveAfterATurn(news);
+		int newsAt = newsPager.getCurrentItem();
+		ViewPager picksPager = leaveAfterATurn(picks);
+		int picksAt = picksPager.getCurrentItem();
+		// longer than the 5 s between two turns
+		TestUtil.settle(6500);
+		assertEquals(newsAt, newsPager.getCurrentItem());
+		assertEquals(picksAt, picksPager.getCurrentItem());
+	}
+
+	@Test
 	public void coverGirls_noneOrNoNetwork_closeTheLoadingDialogAndSaySo() throws Exception {
 		String list = Configs.urlCoverGirl;
 		String dead = "http://127.0.0.1:" + deadPort() + "/api/coverGirl?nodeId=%s&page=%s&pageSize=%s";
